The card registry code in ViewManager repeats itself. The test for "neither code given" is written out separately in updateView, putView and destroyView, and destroyView then tests again for a case it has already turned away. updateView and destroyView check a soft reference and then read it again, so a card collected in between slips past the check. findViewEntry looks up the same map twice. Please state each rule once and simplify these methods. Return values, log texts and key format must stay as they are; the only difference should be that a card found present stays usable for the call.

The methods that deal with cards all start from the same question: is there anything to build a key from? updateView asks it with the space code first, putView asks it inside a larger condition that also covers a null card, and destroyView asks it with the view key first. The three conditions are logically the same, but a reader has to work that out each time, and anyone changing the rule has to find all three.

destroyView goes further and asks twice. After its first guard has returned for two empty codes, it builds the key and tests whether that key is empty, with the same debug message and the same return. By the comment on makeKey, null or empty parts are skipped and the others are joined, so once one code is non-empty the key is non-empty too. The second test can never succeed, and it suggests a case that does not exist.

The more interesting repetition is in how the soft reference is read. updateView tests cardRef.get() against null and then calls cardRef.get() again inside the try to obtain the card. destroyView tests it once, logs, and calls it again to reach onRelease. A soft reference may be cleared between any two of those calls, because nothing holds the card strongly until a result has been stored in a local. The check therefore does not protect the use that follows it.

The consequences differ by method. In updateView a null from the second read is captured by the lambda, the binding throws a NullPointerException on the UI thread, the inner catch logs it, and the caller has already been told true. In destroyView the null is dereferenced directly with no catch around it, so the exception goes to the caller. Both windows are small, but they exist only because the same question is asked twice, so removing the repetition closes them.

I want one small helper for each repeated rule. isKeyless answers whether both codes are empty, and the three methods call it. cardOf takes a registry entry and returns the card, or null when the entry is missing or its reference has been cleared. Each caller keeps that result in a local, so a card that is found is strongly held from then on. Taking the reference as the parameter, instead of the two codes, lets the same helper serve updateView, which uses get, and destroyView, which uses remove.

I consider dropping the empty test altogether and letting the map lookup fail for an empty key. That would be shorter, but destroyView has to log its debug message in that case, and putView has to refuse to store anything. Folding the test into makeKey, with null returned for no key, would change what makeKey promises and move the burden to every place that uses the result. A named predicate keeps the guard visible and leaves the key format untouched.

The case of only one empty code deserves care, since it is easy to tighten by accident. With "A" as space code and null as view key, the present condition in updateView is false, because "A" is not empty, so the method goes on with the key "A". isKeyless uses the same conjunction and also gives false, so the key is still "A". With an empty string and null, the condition is true before and after, and updateView returns false.

For destroyView, the same empty pair logs "onDestroy but tag is empty!" once and returns, both now and afterwards. With "A" and "B", the key is "AB", the entry is removed, and if the card is alive the info line reads "onDestroy: B - A" before onRelease runs. That order of view key and then space code in the message stays, and so does logging before releasing. If the entry has already been cleared, it is still removed from the map and nothing is logged or released.

findViewEntry has its own version of the problem. It fetches the inner map to see whether it is null, fetches it again, and tests it against null a second time. Then it walks the entry set although it only ever needs the values, with a null test on the map entry itself. One lookup with an early return, followed by a loop over values(), says the same thing with less nesting. A null value and a null tags list must both still be skipped, so those tests remain in a single condition.

The choice of match is unaffected. The key set, value set and entry set of a HashMap walk the same table, so for the same map contents the first entry carrying the tag is the same one. If a space holds one entry tagged "x" and another whose tags are null, asking for "x" gives the first and asking for "y" gives null, as today. The comment that any of several matches may be returned is still true, so I keep it beside the loop.

In updateView the binding step sits as a try inside a lambda inside another try, with both catches logging the same message. The two catches are not redundant: the outer one covers conversion and scheduling, while the inner one covers work that runs later. I move the binding into bindCard with its own catch, which leaves one try in updateView and makes the boundary clear. The conversion stays where it is, directly inside the outer try, so a null info still throws there and still gives false.

The log tag is the last repetition, as the same literal appears in every log call in these methods. A private TAG constant with the identical text takes its place, so log output does not change. The nested binding keeps "updateView error" as its message, because anyone searching logs for that text should find the same lines as before.

There is one intended difference. When a card is alive at the check, updateView now binds that very card, and destroyView now releases that very card, even if memory runs short in the middle of the call. The lambda already captures the card strongly once it is scheduled, so holding it in updateView slightly earlier does not lengthen its life in any meaningful way. Signatures stay as they are, and the new members are all private, so other code should need no change.

A test should pin the guard for both codes empty, each code alone, and both given, across updateView, putView and destroyView. It should check that destroyView calls onRelease once for a stored card and does nothing on a second call with the same codes. For findViewEntry, an unknown space, a null tags list and a matching tag are enough. The collection window is hard to provoke reliably, but a reference that is cleared by hand covers the null result of cardOf, provided the test can reach the map, which it probably can from the same package.

@@ -36,6 +36,8 @@
  */
 public final class ViewManager {
 
+    private static final String TAG = "UCDPViewManager";
+
     /**
      * Keyed by the concatenated key from makeKey. A card whose soft reference was cleared makes
      * updateView return false and is skipped by destroyView.
@@ -71,18 +73,16 @@
                               String viewKey, PositionInfo info) {
 
         // Only both being empty is rejected; with one empty, the key is just the other part.
-        if (TextUtils.isEmpty(spaceCode) && TextUtils.isEmpty(viewKey)) {
+        if (isKeyless(spaceCode, viewKey)) {
             return false;
         }
 
-        String key = makeKey(spaceCode, viewKey);
-        SoftReference<Card> cardRef = viewRefs.get(key);
-        if (cardRef == null || cardRef.get() == null) {
+        final Card card = cardOf(viewRefs.get(makeKey(spaceCode, viewKey)));
+        if (card == null) {
             return false;
         }
 
         try {
-            Card card = cardRef.get();
             // A null info throws here and lands in the catch below, which returns false.
             PositionData data = PositionDataManager.getInstance().getPositionData(info.positionCode);
             ModelConverter modelConverter = ConverterHolder.modelConverter;
@@ -92,41 +92,39 @@
             final SdkModel model1 = modelConverter.convert(model, positionConverter.convert(data));
             // Binding is posted to the UI thread, so true means only that the update was
             // scheduled; failures while binding are logged and never reach the caller.
-            AlertUtils.runOnUiThread(() -> {
-                try {
-                    card.getDataProcessor().bindSdkOriginModel(model1);
-                    card.getCardTemplate().onNotifyUpdate(card.getDataProcessor().getCardBeanModel());
-                } catch (Exception e) {
-                    UcdpLog.error("UCDPViewManager", "updateView error", e);
-                }
-            });
+            AlertUtils.runOnUiThread(() -> bindCard(card, model1));
             return true;
         } catch (Exception e) {
-            UcdpLog.error("UCDPViewManager", "updateView error", e);
+            UcdpLog.error(TAG, "updateView error", e);
             return false;
         }
     }
 
+    /**
+     * Binds the model to the card and notifies its template. updateView posts this to the UI
+     * thread, so a failure is logged here and goes no further.
+     */
+    private static void bindCard(Card card, SdkModel model) {
+        try {
+            card.getDataProcessor().bindSdkOriginModel(model);
+            card.getCardTemplate().onNotifyUpdate(card.getDataProcessor().getCardBeanModel());
+        } catch (Exception e) {
+            UcdpLog.error(TAG, "updateView error", e);
+        }
+    }
+
     public ViewEntry findViewEntry(String spaceCode, String tag) {
 
-        if (null == viewEntries.get(spaceCode)) {
+        Map<String, ViewEntry> entryMap = viewEntries.get(spaceCode);
+        if (null == entryMap) {
             return null;
         }
 
-        Map<String, ViewEntry> entryMap = viewEntries.get(spaceCode);
-        if (null != entryMap) {
-            // HashMap order is unspecified, so if several entries in a space carry the same tag,
-            // any one of them may be returned.
-            for (Map.Entry<String, ViewEntry> entoryEntry : entryMap.entrySet()) {
-                if (null == entoryEntry || null == entoryEntry.getValue()) {
-                    continue;
-                }
-
-                ViewEntry entry = entoryEntry.getValue();
-                if (entry.tags != null && entry.tags.contains(tag)) {
-                    return entry;
-                }
-
+        // HashMap order is unspecified, so if several entries in a space carry the same tag,
+        // any one of them may be returned.
+        for (ViewEntry entry : entryMap.values()) {
+            if (entry != null && entry.tags != null && entry.tags.contains(tag)) {
+                return entry;
             }
         }
         return null;
@@ -135,32 +133,24 @@
     public void putView(String spaceCode, String viewKey, Card card) {
         // Follows updateView's rule: a call is ignored only when both codes are empty or the card
         // is null.
-        if ((TextUtils.isEmpty(spaceCode) && TextUtils.isEmpty(viewKey)) || card == null) {
+        if (isKeyless(spaceCode, viewKey) || card == null) {
             return;
         }
 
-        String key = makeKey(spaceCode, viewKey);
-        SoftReference<Card> ref = new SoftReference<>(card);
-        viewRefs.put(key, ref);
+        viewRefs.put(makeKey(spaceCode, viewKey), new SoftReference<>(card));
     }
 
     public void destroyView(String spaceCode, String viewKey) {
-        if (TextUtils.isEmpty(viewKey) && TextUtils.isEmpty(spaceCode)) {
-            UcdpLog.debug("UCDPViewManager", "onDestroy but tag is empty!");
+        if (isKeyless(spaceCode, viewKey)) {
+            UcdpLog.debug(TAG, "onDestroy but tag is empty!");
             return;
         }
 
-        String key = makeKey(spaceCode, viewKey);
-        if (TextUtils.isEmpty(key)) {
-            UcdpLog.debug("UCDPViewManager", "onDestroy but tag is empty!");
-            return;
-        }
-
         // Only the entry stored under exactly this key is removed and its card released.
-        SoftReference<Card> cardRef = viewRefs.remove(key);
-        if (cardRef != null && cardRef.get() != null) {
-            UcdpLog.info("UCDPViewManager", "onDestroy: " + viewKey + " - " + spaceCode);
-            cardRef.get().onRelease();
+        Card card = cardOf(viewRefs.remove(makeKey(spaceCode, viewKey)));
+        if (card != null) {
+            UcdpLog.info(TAG, "onDestroy: " + viewKey + " - " + spaceCode);
+            card.onRelease();
         }
     }
 
@@ -177,6 +167,22 @@
     }
 
     /**
+     * True when both codes are empty, so that makeKey has no part to build a key from.
+     */
+    private static boolean isKeyless(String spaceCode, String viewKey) {
+        return TextUtils.isEmpty(spaceCode) && TextUtils.isEmpty(viewKey);
+    }
+
+    /**
+     * Returns the card behind a registry entry, or null when there is no entry or its reference
+     * was cleared. Callers keep the result instead of reading the reference again, since a second
+     * read could give null.
+     */
+    private static Card cardOf(SoftReference<Card> cardRef) {
+        return cardRef == null ? null : cardRef.get();
+    }
+
+    /**
      * Parts are joined with no separator, and null or empty parts are skipped. For example, "A"
      * and "B" give "AB", "A" and null give "A", and two empties give "".
      */
